Tapping a push notification currently bypasses every check the launcher applies to an ordinary launch. Even with no stored token it opens the main screen and the order detail. A notification whose content is malformed crashes the launch. One that names type "1" without a value opens the order detail with no order id. Separately, if the user leaves the launch screen during the one-second wait, the app still opens login or the main screen afterwards. Notification taps should follow the same first-run and login path as a normal start, and bad notification content should open nothing beyond the main screen.

Right now onCreate has two entirely separate paths. When XGPushManager.onActivityStarted returns a click, it calls start() straight away and then forwardActivity with the click's custom content. Otherwise it posts an anonymous Runnable through a fresh Handler that calls launcherCheck() after 1000 milliseconds. Only the second path ever reaches the isInited test and the token test in loginStatusCheck. The notification path never looks at either. start() opens MainActivity and kicks off the staff request, and forwardActivity opens OrderDetailActivity, whether or not anyone is signed in.

That is the main gap. A signed-out user who taps a stale notification lands on the main screen with an order detail on top and no token, and getStaff fires without credentials. The fix is to send the notification path through the same decision as the ordinary path. The only differences are that it skips the delay and that it carries a target to open at the end. So launcherCheck and loginStatusCheck take the custom content as a parameter, which is null for an ordinary launch. The notification branch in onCreate calls launcherCheck directly with click.getCustomContent(). loginStatusCheck calls forwardActivity only in its signed-in branch, right after start(), so the order detail still opens on top of the main screen as the old comment promised.

I considered keeping the two branches and just adding a token check to the notification branch. That would leave two copies of the routing rules that can drift apart, and it still would not handle a first run. Threading the content through the one existing path keeps a single place that decides. On a first run, the notification target is dropped together with the login check, because the guide is what opens. The same goes for the signed-out case, where only LoginActivity opens. I have no way to hand the target across login without changing LoginActivity, so dropping it is the honest behaviour. The comments will say so.

The second problem is forwardActivity's parsing. JSON.parseObject on something that is not JSON throws fastjson's JSONException. Because the old code called forwardActivity from onCreate, after start() had already called startActivity and finish(), that exception would take down the launch. The forwardActivity comment claims empty content parses to null. That may hold for an empty string, but I would rather not rely on it, and it does not hold for garbage. I will move the parsing into a small static helper. It returns null for empty content and for content fastjson rejects, and it catches only JSONException so any other failure still surfaces. As far as I know, fastjson reports a non-object top-level value such as an array through JSONException too, so that case also yields null.

A related case: type "1" with no "value" key currently opens OrderDetailActivity with orderId null. The detail screen can do nothing useful with that. The new condition requires a non-empty value as well as the order type. I will name the type "1" as a constant because it is now referenced in a condition that reads better with a name. Its value stays "1", since that is what the push server sends and I am not changing the content format.

Third, the splash delay. The Runnable is posted on a Handler nobody keeps, so it cannot be cancelled. If the user presses back during the second, the activity finishes and is destroyed. Then launcherCheck still runs against a dead activity and starts LoginActivity, MainActivity or the guide, pulling the user back into an app they just left. This belongs to the same routing rework, because it decides whether any route is taken at all.

I will keep the Handler and the Runnable as fields and remove the callback in onDestroy. The Runnable calls launcherCheck(null). There is still a short window between finish() and onDestroy in which the message could fire. So launcherCheck also returns early when isFinishing() is true. On the notification path launcherCheck runs synchronously inside onCreate, where isFinishing() is false, so that guard never blocks a real launch. The delay itself stays at 1000 milliseconds, now under a constant name.

Creating the Handler in a field initializer is fine, because activities are constructed on the main thread and the no-argument Handler binds to that looper, exactly as the inline new Handler() did. Removing callbacks in onDestroy after launcherCheck has run is harmless, since the message has already been consumed. Each of the normal branches calls finish(), which is what triggers that onDestroy.

Some examples help. Take content {"type":"1","value":"A100"} with a token stored. Before, this gives MainActivity and then OrderDetailActivity with orderId "A100". After, it gives the same, through loginStatusCheck. With no token stored, the old lines still gave MainActivity plus the order detail. The new lines give only LoginActivity, and the screen finishes. With content {"type":"1"} and a token, the old lines opened the order detail with a null orderId, and the new ones open just the main screen. With content that is not JSON at all, the old lines threw from onCreate, and the new ones open just the main screen.

Other parts stay as they are. The first-run branch still opens APPGuideActivity with FLAG_ACTIVITY_CLEAR_TOP, saves the two default settings and the KEY_ISINITED flag, adds the shortcut and finishes. start() is untouched, including the hasStarted guard and the staff request through the application callback. onPause still pairs onActivityStoped with the onActivityStarted call. forwardActivity keeps its name, its package visibility and its single String parameter, so anything calling it directly still compiles. It only behaves differently for the bad inputs described above.

The file header comment currently says a notification launch goes straight to the main screen, which will no longer be true, so I will rewrite it. The comment that start() runs before forwardActivity moves with the call into loginStatusCheck. The forwardActivity comment gains the malformed and missing-value cases. The one new import is fastjson's JSONException, from a library the file already uses.

Tests should pin down several things. A notification launch with a token still lands on MainActivity followed by OrderDetailActivity carrying the orderId from the content. The order-detail test that opens the launcher with a push intent probably sets a token already, and that needs checking. A notification launch without a token should start only LoginActivity. Malformed content and a type "1" without a value should start MainActivity and nothing else. An unknown type should also open only the main screen. For the ordinary path, finishing the activity before the delay runs out should leave no further activity started once the main looper is advanced past the delay. When left alone, the ordinary path should still reach login or main as it does today.

@@ -1,9 +1,10 @@
 /*
- * Entry screen that decides where the app opens. When it is started from a push notification it
- * goes straight to the main screen and then opens the notification's target. Otherwise, after a
- * one-second delay, a first run shows the guide, saves default settings and adds a launcher
- * shortcut; later runs open login when no token is stored, or the main screen. start() also
- * fetches the staff profile and guards against launching the main screen twice.
+ * Entry screen that decides where the app opens. An ordinary launch waits one second first; a
+ * launch from a push notification skips the wait. Both then take the same path: a first run shows
+ * the guide, saves default settings and adds a launcher shortcut; later runs open login when no
+ * token is stored, or the main screen, on top of which a notification's target is opened. start()
+ * also fetches the staff profile and guards against launching the main screen twice. A pending
+ * check is dropped when the screen is left during the wait.
  */
 package com.torritro.shop.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushManager;
@@ -33,6 +35,24 @@
      * Set once start() has run, so later calls do nothing.
      */
     private boolean hasStarted = false;
+    /**
+     * How long an ordinary launch shows this screen before deciding where to go.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /**
+     * The notification type whose value is an orderId to open in the order detail.
+     */
+    private static final String PUSH_TYPE_ORDER = "1";
+    /**
+     * Runs the delayed check of an ordinary launch; kept so the check can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            launcherCheck(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +60,12 @@
 
         click = XGPushManager.onActivityStarted(this);
         if (click != null) {
-            // start() runs before forwardActivity, so the order detail opens on top of the main
-            // screen.
-            start();
             // 通知栏点击
-            forwardActivity(click.getCustomContent());
-
+            // A notification tap skips the delay but still passes the first-run and login checks;
+            // its target opens only on top of the main screen.
+            launcherCheck(click.getCustomContent());
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launcherCheck();
-                }
-            }, 1000);
+            handler.postDelayed(delayedCheck, LAUNCH_DELAY_MS);
         }
     }
 
@@ -69,10 +82,27 @@
         XGPushManager.onActivityStoped(this);
     }
 
-    private void launcherCheck() {
+    @Override
+    protected void onDestroy() {
+        // Drops a pending check when the screen is left during the delay, so no other screen
+        // opens after the user has gone back.
+        handler.removeCallbacks(delayedCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Decides where to go. pushContent is the custom content of a tapped notification, or null
+     * for an ordinary launch.
+     */
+    private void launcherCheck(String pushContent) {
+        if (isFinishing()) {
+            // The screen is already on its way out, for instance after back was pressed during
+            // the delay; opening another screen now would pull the user back into the app.
+            return;
+        }
         if (!AppConfig.getInstance().isInited()) {
             // Not yet inited means first run: the guide opens and this screen finishes without
-            // checking for a login.
+            // checking for a login. A notification target is dropped along with the login check.
             startActivity(new Intent(this, APPGuideActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             // 将通知中心、听单提醒设置为默认
             if (!AppConfig.getInstance().isInited()) {
@@ -86,7 +116,7 @@
             addShortCut();
             finish();
         } else {
-            loginStatusCheck();
+            loginStatusCheck(pushContent);
         }
     }
 
@@ -104,12 +134,18 @@
         this.sendBroadcast(shortcutIntent);
     }
 
-    private void loginStatusCheck() {
+    private void loginStatusCheck(String pushContent) {
         if (TextUtils.isEmpty(AppConfig.getInstance().getToken())) {
+            // Without a token nothing behind a notification may be shown, so only login opens.
             startActivity(LoginActivity.class);
             finish();
         } else {
+            // start() runs before forwardActivity, so the order detail opens on top of the main
+            // screen.
             start();
+            if (pushContent != null) {
+                forwardActivity(pushContent);
+            }
         }
     }
 
@@ -133,8 +169,9 @@
      */
     void forwardActivity(String customContent) {
         // customContent is JSON with "type" and "value". Only type "1" is handled: it opens the
-        // order detail with value as orderId. Empty content parses to null and opens nothing more.
-        JSONObject json = JSON.parseObject(customContent);
+        // order detail with value as orderId. Empty or malformed content, or a type "1" without a
+        // value, opens nothing more.
+        JSONObject json = parseCustomContent(customContent);
         if (json == null) {
             return;
         }
@@ -142,10 +179,25 @@
         String type = json.getString("type");
         String value = json.getString("value");
         // Any other type, or a missing type, opens nothing, leaving just the main screen.
-        if ("1".equals(type)) {
+        if (PUSH_TYPE_ORDER.equals(type) && !TextUtils.isEmpty(value)) {
             Intent intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("orderId", value);
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads a notification's custom content, giving null when it is empty or not a JSON object,
+     * so a bad notification cannot break the launch.
+     */
+    private static JSONObject parseCustomContent(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(customContent);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
